The helpers that pad one direction of a view also wipe the padding on the sides they are not about. On a pad, calling applyVerticalPadding and then applyHorizontalPadding on the same view leaves only the horizontal values. applyPadPadding likewise drops left, top and bottom padding, and adjustLayout zeroes the container's vertical padding and the footer's bottom margin.

Callers should be able to ask these four functions to leave the unrelated sides as they are, so that helpers can be combined and layout spacing survives. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

Each of these functions has a direction it cares about. applyVerticalPadding chooses top and bottom, applyHorizontalPadding chooses left and right, and applyPadPadding chooses the right edge. All of them end in View.setPadding, which takes four values at once, and the sides they have no opinion on are filled with a literal 0. That 0 is not a neutral value: it overwrites whatever the layout or an earlier call put there.

The clearest consequence is that the two directional helpers cannot be combined. Take a full-screen pad where 16 dp is 32 px, so 32 dp is 64 px, and suppose padHorizontalPadding comes to 48 px. applyVerticalPadding sets (0, 64, 0, 64) in left, top, right, bottom order. Calling applyHorizontalPadding next sets (48, 0, 48, 0), and the vertical spacing is gone. Reversing the order only loses the other pair.

applyPadPadding has the same flaw in a sharper form. With the numbers from its own comment, a 1904 px content width gives a right padding of 412 px. A view that starts with (10, 20, 30, 40) ends at (0, 0, 412, 0), although only the right edge is calculated. In a real split window it ends at (0, 0, 0, 0). adjustLayout does this to the container, whose top and bottom become 0 in both pad branches, and to the footer, whose bottom margin is passed to setMargins as 0.

I cannot simply make every function preserve the other sides. ServiceFragment calls applyHorizontalPadding with nothing but the view, and RedCoinsView calls adjustLayout with nothing but the binding. Some layout may well rely on the zeroing, for instance one that declares phone padding in XML and expects the pad path to clear it. So the preserving behaviour has to be something the caller asks for, and a boolean that defaults to false fits the way applyOnPhone already works. I call it keepOtherSides and give it the same name and meaning in all four functions.

A single combined function that takes both directions is another possibility, but it would only cover the horizontal-plus-vertical case. It would do nothing for a view whose spare sides come from its own layout, nor for the right-edge case or the coins layout. An option on each existing function covers all of these and leaves the choice of values where it is now.

Writing the condition into every setPadding call would repeat the same choice many times over. I prefer one private helper, setSides, with nullable left, top, right and bottom. A non-null side is written as given. A null side means that the caller has no opinion, and it becomes either the view's current padding or 0 depending on keepOtherSides. With the flag false, the values that reach setPadding are the same four as today, which makes the default path easy to check by reading.

The split-window branch of applyPadPadding needs a decision. Today it clears everything, and I have to say what that means when other sides are kept. The function is about the right edge, so the branch passes right = 0 explicitly and leaves the rest null. The (10, 20, 30, 40) view then becomes (10, 20, 0, 40) in a split window and (10, 20, 412, 40) on a full-screen pad. Clearing the right edge matters, because otherwise a view that moves from full screen to split would carry the wide right padding along.

Repeated calls are safe for the sides a function owns, since those are assigned and never added to. For the kept sides the helper reads the padding and writes it back, which is stable for an ordinary view. One exception deserves care: with an inset scrollbar style, Android includes the scrollbar's width in the padding it reports, so writing that value back can grow the right or bottom side on each call. That affects only callers who opt in, and the usual overlay style has no such effect, so I accept it and do not build around it.

In adjustLayout the container goes through the same helper, with 32 dp or 40 dp on the left and right as before. The footer is a matter of margins, not padding, so the helper does not apply. There the last argument of setMargins becomes the current bottomMargin when keepOtherSides is true and 0 otherwise. The receiver inside that block is already the MarginLayoutParams, so the field can be read directly. The top margin belongs to the function's own choice and is still set in both cases.

Phone behaviour needs no new rule. applyVerticalPadding and applyPadPadding do nothing unless SplitUtils.isPad() is true, and applyHorizontalPadding acts on a phone only when applyOnPhone is set. When it does act there, the flag has to count as well, so both of its branches pass it on. Setting keepOtherSides alone on a phone therefore changes nothing.

On compatibility, Kotlin callers are covered by the default value, and in applyHorizontalPadding the new parameter goes last so that a positional applyOnPhone keeps its meaning. A Java caller does not see Kotlin defaults, so an extra parameter alone would break any call with the old argument list. I put JvmOverloads on all four functions, which keeps the old signatures available. The comments also need a sentence each, since three of them state that the other sides become 0 or that a split window clears all padding, and the one on adjustLayout does not mention the sides it zeroes.

A test should start from a view with four different paddings and run each padding function with the flag off and on, for full-screen pad, split window and phone. It should pin the old four values when the flag is off, and the untouched sides when it is on. The most telling case is vertical followed by horizontal with keepOtherSides = true, which should give (48, 64, 48, 64) under the numbers above. For adjustLayout, a container with vertical padding and a footer with a non-zero bottom margin should keep both only when asked.

@@ -78,14 +78,22 @@
     }
 
     /**
-     * On a phone the padding is left untouched; on a pad, left and right padding become 0.
-     */
-    fun applyVerticalPadding(view: View) {
-        if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSplitWindow()) {
-                view.setPadding(0, SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f))
-            } else {
-                view.setPadding(0, SizeUtils.dp2px(32f), 0, SizeUtils.dp2px(32f))
+     * On a phone the padding is left untouched; on a pad, left and right padding become 0, or
+     * stay as they are when keepOtherSides is true.
+     */
+    @JvmOverloads
+    fun applyVerticalPadding(view: View, keepOtherSides: Boolean = false) {
+        if (SplitUtils.isPad()) {
+            if (SplitUtils.isRealSplitWindow()) {
+                setSides(
+                    view, keepOtherSides,
+                    top = SizeUtils.dp2px(24f), bottom = SizeUtils.dp2px(24f)
+                )
+            } else {
+                setSides(
+                    view, keepOtherSides,
+                    top = SizeUtils.dp2px(32f), bottom = SizeUtils.dp2px(32f)
+                )
             }
         }
     }
@@ -94,14 +102,17 @@
      * Only the right edge is padded, by a quarter of the content width minus twice 16 dp: for 1904
      * px with 16 dp = 32 px, 476 - 64 = 412 px. A split-window pad clears all padding; a phone is
      * left as is.
-     */
-    fun applyPadPadding(view: View) {
-        if (SplitUtils.isPad()) {
-            if (SplitUtils.isRealSplitWindow()) {
-                view.setPadding(0, 0, 0, 0)
+     * With keepOtherSides, left, top and bottom padding stay as they are, so a split-window pad
+     * clears the right edge only.
+     */
+    @JvmOverloads
+    fun applyPadPadding(view: View, keepOtherSides: Boolean = false) {
+        if (SplitUtils.isPad()) {
+            if (SplitUtils.isRealSplitWindow()) {
+                setSides(view, keepOtherSides, right = 0)
             } else {
                 val contentWidth = getContentWidth()
-                view.setPadding(0, 0, contentWidth / 4 - SizeUtils.dp2px(16f) * 2, 0)
+                setSides(view, keepOtherSides, right = contentWidth / 4 - SizeUtils.dp2px(16f) * 2)
             }
         }
     }
@@ -109,15 +120,37 @@
     /**
      * Top and bottom padding become 0 whenever padding is applied; on a phone nothing changes
      * unless applyOnPhone is true.
-     */
-    fun applyHorizontalPadding(view: View, applyOnPhone: Boolean = false) {
+     * With keepOtherSides, top and bottom padding stay as they are instead of becoming 0.
+     */
+    @JvmOverloads
+    fun applyHorizontalPadding(
+        view: View,
+        applyOnPhone: Boolean = false,
+        keepOtherSides: Boolean = false
+    ) {
         if (SplitUtils.isPad()) {
             val padding = padHorizontalPadding
-            view.setPadding(padding, 0, padding, 0)
+            setSides(view, keepOtherSides, left = padding, right = padding)
         } else if (applyOnPhone) {
             val padding = phoneHorizontalPadding
-            view.setPadding(padding, 0, padding, 0)
-        }
+            setSides(view, keepOtherSides, left = padding, right = padding)
+        }
+    }
+
+    /**
+     * Sets the given sides in px. A side left null keeps its current padding when keepOtherSides
+     * is true and becomes 0 otherwise.
+     */
+    private fun setSides(
+        view: View, keepOtherSides: Boolean,
+        left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null
+    ) {
+        view.setPadding(
+            left ?: if (keepOtherSides) view.paddingLeft else 0,
+            top ?: if (keepOtherSides) view.paddingTop else 0,
+            right ?: if (keepOtherSides) view.paddingRight else 0,
+            bottom ?: if (keepOtherSides) view.paddingBottom else 0
+        )
     }
 
     /**
@@ -131,8 +164,11 @@
      * Does nothing on a phone. On a pad, ratio is the image height in thousandths of the content
      * width, and offset is subtracted from it for the footer. The footer's layout params must be
      * MarginLayoutParams or the cast fails.
-     */
-    fun adjustLayout(dataBinding: ItemRedCoinsViewBinding) {
+     * The container's top and bottom padding and the footer's bottom margin become 0, or stay as
+     * they are when keepOtherSides is true.
+     */
+    @JvmOverloads
+    fun adjustLayout(dataBinding: ItemRedCoinsViewBinding, keepOtherSides: Boolean = false) {
         if (SplitUtils.isPad()) {
             val contentWidth = getContentWidth()
             val ratio: Int
@@ -140,15 +176,16 @@
             if (SplitUtils.isRealSplitWindow()) {
                 // pad 缩屏
                 ratio = 285
-                dataBinding.container.setPadding(
-                    SizeUtils.dp2px(32f), 0,
-                    SizeUtils.dp2px(32f), 0
+                setSides(
+                    dataBinding.container, keepOtherSides,
+                    left = SizeUtils.dp2px(32f), right = SizeUtils.dp2px(32f)
                 )
                 dataBinding.footer?.layoutParams?.let {
                     (it as ViewGroup.MarginLayoutParams).apply {
                         setMargins(
                             SizeUtils.dp2px(16f),
-                            SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), 0
+                            SizeUtils.dp2px(12f), SizeUtils.dp2px(16f),
+                            if (keepOtherSides) bottomMargin else 0
                         )
                     }
                 }
@@ -156,15 +193,16 @@
             } else {
                 // pad 全屏
                 ratio = 218
-                dataBinding.container.setPadding(
-                    SizeUtils.dp2px(40f), 0,
-                    SizeUtils.dp2px(40f), 0
+                setSides(
+                    dataBinding.container, keepOtherSides,
+                    left = SizeUtils.dp2px(40f), right = SizeUtils.dp2px(40f)
                 )
                 dataBinding.footer?.layoutParams?.let {
                     (it as ViewGroup.MarginLayoutParams).apply {
                         setMargins(
                             SizeUtils.dp2px(24f),
-                            SizeUtils.dp2px(16f), SizeUtils.dp2px(24f), 0
+                            SizeUtils.dp2px(16f), SizeUtils.dp2px(24f),
+                            if (keepOtherSides) bottomMargin else 0
                         )
                     }
                 }
